The code in AreaArrAdapter that draws an area row is harder to follow than the little it decides. The plain background is set in two separate branches, one for having no selection and one for a row that does not match. The same view id is typed out in every call, beside other bare numbers that do not say what they are for. Anyone restyling a row has to find and keep several copies in step. Each of these choices should be stated once and be readable by name. Highlights, labels and the way the adapter is constructed must stay exactly as they are.

convert does two things for each row: it chooses a background and it chooses a label. The background part first asks whether selected is null and, if so, sets colour 4095 on view 2131822796. Otherwise it compares area texts and either sets resource 2130837746 or sets colour 4095 on the same view again. So there are only two outcomes, highlighted or plain, but three branches, and two of them contain the identical call.

The cause is that the null check and the comparison are treated as separate decisions about painting, when together they answer one question: is this row the selected area? Once that question has its own boolean answer, the nesting goes away and the plain background has one place. I put it in a small private method, isSelectedArea, which returns selected != null && selected.getArea().equals(areaArrBean.getArea()). The existing remark that two entries with the same area are both highlighted moves there, because that is where the matching rule now lives.

The order inside that expression matters. A null selection is legitimate, as the comment on the field says, and the && stops before getArea is called on it. The row's bean is not touched in that case either, just as today. I deliberately do not reach for Objects.equals or any other softer comparison: a non-null selection whose area is null throws today, and a tidy-up should not quietly change that. Comparing beans instead of their texts is also out, since it could change which rows light up.

The numbers are the second half of the problem. 2131822796 appears five times in convert, three times for a background and twice for a text, and nothing tells a reader that all five mean the same view. I give it a name, along with the highlight resource, the plain colour and the label string. They become private constants with the same values, so no outside code can come to depend on them. I considered switching to generated resource names, but which names belong to these values would still have to be checked, and that is a separate matter from the repetition. The value 4095 is 0x00000FFF, so its alpha byte is zero and it is probably meant as transparent; I note that beside the constant because the decimal form hides it.

The label part has a milder form of the same repetition: both branches call setText on the same view and differ only in the string. One setText call with a conditional argument says that directly. For position 0 it still evaluates only mContext.getString(2131297021), and for any other position only areaArrBean.getArea(), so the bean is not read for the label of row 0. I fold the two comments there into one, keeping the point that row 0 is special in its label only and not in its highlight.

Take a selection whose area is "Japan" and a row at position 3 whose area is "France". Today the null test fails, the text comparison fails, and the inner else sets colour 4095; then the label becomes "France". With the new lines isSelectedArea returns false, the single else sets colour 4095, and the label is again "France". If the row's area is "Japan" instead, both versions set resource 2130837746.

With a null selection and position 0, the present code takes the outer branch, sets 4095 and shows the string for 2131297021. The new code gets false from the first operand and ends with the same colour and the same string. The movie library fragment, which builds this adapter with a layout, a list, itself and its selected area, needs no change, because the constructor keeps its parameters.

A test worth having would call convert with a mocked holder and pin four cases: no selection, a matching row, a non-matching row, and position 0 while its area is the selected one. The last case is the one most easily broken by a later cleanup, since it must combine the highlight with the fixed label.

@@ -21,6 +21,13 @@
 
 public class AreaArrAdapter extends CommonAdapter<AreaArrBean> {
 
+    // The one view of a row that convert works on; it carries both the label and the background.
+    private static final int AREA_VIEW_ID = 2131822796;
+    private static final int SELECTED_BACKGROUND_RES = 2130837746;
+    // The alpha byte of this value is zero.
+    private static final int UNSELECTED_BACKGROUND_COLOR = 4095;
+    private static final int FIRST_ROW_LABEL_RES = 2131297021;
+
     private StateRestorable listener;
     /**
      * May be null, as passed to the constructor; then no row is highlighted until the first tap.
@@ -32,6 +39,14 @@
         super(context, layoutId, datas);
         this.listener = listener;
         this.selected = selected;
+    }
+
+    /**
+     * Rows match by area text, so two entries with the same area are both highlighted. Without a
+     * selection no row matches.
+     */
+    private boolean isSelectedArea(AreaArrBean areaArrBean) {
+        return selected != null && selected.getArea().equals(areaArrBean.getArea());
     }
 
     @Override
@@ -58,24 +73,16 @@
     @Override
     public void convert(ViewHolder holder, AreaArrBean areaArrBean, int position) {
         // the selected area gets a highlighted background
-        if (selected == null) {
-            holder.setBackgroundColor(2131822796, 4095);
+        if (isSelectedArea(areaArrBean)) {
+            holder.setBackgroundRes(AREA_VIEW_ID, SELECTED_BACKGROUND_RES);
         } else {
-            // Rows match by area text, so two entries with the same area are both highlighted.
-            if (selected.getArea().equals(areaArrBean.getArea())) {
-                holder.setBackgroundRes(2131822796, 2130837746);
-            } else {
-                holder.setBackgroundColor(2131822796, 4095);
-            }
+            holder.setBackgroundColor(AREA_VIEW_ID, UNSELECTED_BACKGROUND_COLOR);
         }
 
-        // the first entry shows a fixed label instead of an area name
-        if (position == 0) {
-            // Row 0 follows the same highlight rule as every other row; only its label comes from
-            // a string resource.
-            holder.setText(2131822796, mContext.getString(2131297021));
-        } else {
-            holder.setText(2131822796, areaArrBean.getArea());
-        }
+        // The first entry shows a fixed label instead of an area name. Only the label of row 0
+        // comes from a string resource; its highlight follows the same rule as every other row.
+        holder.setText(AREA_VIEW_ID, position == 0
+                ? mContext.getString(FIRST_ROW_LABEL_RES)
+                : areaArrBean.getArea());
     }
 }
